The off-road trip detail carries four flags that say whether this trip set the car's record for maximum roll, maximum pitch, highest altitude or lowest altitude. Today they can only be read one at a time through getters with inconsistent names. A screen that wants to know whether the trip set any record, how many it set, or which ones in a fixed order has to repeat all four checks itself. The detail should answer these questions directly and consistently, so every screen shows the same record summary for a trip.

The bean is a read-only holder for one trip's detail. Besides the text fields and the two performance maps, it has four boolean fields: isMaxRoll, isMaxPitch, isMaxAltitude and minAltitude. Each is exposed through its own getter: getIsMaxRoll, getIsMaxPitch, getIsMaxAltitude and getMinAltitude. The field comment lists them as one group, meaning "this trip is a record for max roll, max pitch, max altitude, min altitude". The code does not treat them as a group. There is no single place where "the records of this trip" exists.

That matters for the trip page. It currently picks four icons by calling each getter in turn. That part is fine. But any question about the group as a whole has to be written by hand in the caller. Examples are showing a badge when the trip set at least one record, printing "2 records", or listing the records in a stable order. Each such caller has to remember all four getters, including the odd one out. getMinAltitude lacks the "Is" infix, so it is easy to forget or to look for a getIsMinAltitude that does not exist. Forgetting one flag silently produces a wrong summary, and nothing in the bean prevents it.

So I want the bean to name the four record kinds and answer questions about them. I will add a nested enum, TripRecord, with MAX_ROLL, MAX_PITCH, MAX_ALTITUDE and MIN_ALTITUDE, declared in the same order as the fields. On top of it come four methods:
- isRecord(TripRecord) maps each constant to its field.
- getRecords returns the set of records the trip set.
- getRecordCount returns how many there are.
- hasAnyRecord tells whether there is at least one.

I am deliberately not calling the enum Record. Java now has java.lang.Record, and a nested type with that name would shadow it inside the class. That compiles, but it reads badly. TripRecord says what it is and clashes with nothing.

An alternative the code suggests is to leave the enum out and add only hasAnyRecord and getRecordCount as boolean arithmetic. That covers the badge and the count, but not "which ones, in what order". Every caller that lists records would still go back to the four getters. Another option is to replace the four boolean fields with one set-valued field. I will not do that. The fields are filled from the server response by their names, so renaming or merging them would change what the bean reads from the payload. The existing getters are also used by the trip page and must keep returning exactly what they return now. The enum sits beside the fields as a view over them and changes neither.

getRecords builds an EnumSet by walking TripRecord.values() and keeping those for which isRecord is true. EnumSet iterates in declaration order, so the result always lists roll, pitch, max altitude, min altitude, skipping the ones not set. That matches the order of the field comment. The set is returned wrapped in Collections.unmodifiableSet. The bean is described as read-only, and a caller that changes the returned set should not believe it has changed the trip. The method never returns null: when no record was set it returns an empty set. This fits the file's habit of sparing callers null checks on its String getters. That needs three new imports from java.util: Collections, EnumSet and Set. List is already imported.

isRecord uses a switch over the constant, and a null argument returns false rather than throwing. Asking whether the trip holds "no record" is meaningless, but false is the honest answer and keeps the method total. The default branch also returns false; it cannot be reached with the current four constants. hasAnyRecord ORs the four fields directly instead of building the set, since it is the call most likely to be made while a list is being drawn. getRecordCount simply takes the size of getRecords, so count and set cannot disagree.

For example, take a trip whose response sets isMaxRoll and minAltitude to true and leaves the other two false. Today a caller that wants the count writes four ternaries and adds them to get 2. With the new methods, getRecords gives MAX_ROLL then MIN_ALTITUDE, getRecordCount gives 2, hasAnyRecord gives true, and isRecord(TripRecord.MAX_PITCH) gives false. A trip with all four flags false gives an empty set, a count of 0 and false from hasAnyRecord. getIsMaxRoll, getMinAltitude and the other two getters still give exactly the stored values in both cases.

Comments need care so they do not become false. The class header says the object, list and boolean getters return what is stored and names the getters that can be null. That is still true, but it should also say that the four flags can be read as a group through the new methods and that these never return null. The field comment above the flags gets a line saying TripRecord names them in this order. The note on minAltitude says it is read through getMinAltitude. It should now add that isRecord reads it for MIN_ALTITUDE, since that is exactly the field a hand-written caller would be most likely to miss.

Nothing outside the bean has to change. The trip page keeps compiling and keeps picking the same icons from the same getters. It can move to isRecord later if wanted, but that is not part of this work. The contract that hands the bean over inside a BaseResponse only passes the object along and is unaffected. Because the enum is a nested type with no instance fields added to the bean, the way the response is turned into this object is probably untouched. That deserves a quick check against the JSON mapping in use. As far as I know, nested static types are ignored by it.

A test should pin down a few things. First, each TripRecord constant maps to the right field, especially MIN_ALTITUDE to minAltitude. Second, getRecords lists records in declaration order regardless of which are set. Third, the returned set rejects add and remove. Fourth, an all-false trip yields an empty, non-null set with a count of 0 and false from hasAnyRecord. Fifth, isRecord(null) is false. Since the bean has no setters, such a test would build instances by deserializing small JSON snippets, the same way the app receives them. For instance, a body with only isMaxPitch true should give a set containing just MAX_PITCH and a count of 1.

One edge remains. If the server ever omits a flag, the field keeps its Java default of false. The summary then simply does not list that record, which is the same result the individual getters give today. The new view introduces no separate notion of "unknown".

@@ -3,16 +3,36 @@
  * coordinates, this trip's and the car's best performance, four record flags and the list of track
  * points. Each String getter turns null into an empty string, so text can be shown or joined
  * without checks. The object, list and boolean getters return what is stored, so getStartLocation,
- * getEndLocation, both performance getters and getPointInfoList can return null.
+ * getEndLocation, both performance getters and getPointInfoList can return null. The four record
+ * flags can also be read as one group through isRecord, getRecords, getRecordCount and
+ * hasAnyRecord; these never return null and change none of the stored flags.
  */
 package com.solrarel.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 越野记录详情
  */
 public class OffRoadDetailBean {
+    /**
+     * The four records one trip can set. The order is the order of the record flags below and is
+     * the order in which getRecords lists them.
+     */
+    public enum TripRecord {
+        /** 最大侧倾角 */
+        MAX_ROLL,
+        /** 最大俯仰角 */
+        MAX_PITCH,
+        /** 最高海拔 */
+        MAX_ALTITUDE,
+        /** 最低海拔 */
+        MIN_ALTITUDE
+    }
+
     private String tripId;
     private String tripName;
     private String time;
@@ -32,12 +52,16 @@
     private PerformanceMapBean tripPerformanceMap;
     /** 该车历次越野的最佳表现 */
     private PerformanceMapBean bestPerformanceMap;
-    /** 本次是否为最大侧倾角、最大俯仰角、最高海拔、最低海拔记录 */
+    /**
+     * 本次是否为最大侧倾角、最大俯仰角、最高海拔、最低海拔记录
+     * TripRecord names these four flags in this order.
+     */
     private boolean isMaxRoll;
     private boolean isMaxPitch;
     private boolean isMaxAltitude;
     /**
      * Named without the is prefix, unlike the three flags above, and read through getMinAltitude.
+     * isRecord reads it for TripRecord.MIN_ALTITUDE.
      */
     private boolean minAltitude;
     private List<PointInfoListBean> pointInfoList;
@@ -110,6 +134,51 @@
         return minAltitude;
     }
 
+    /**
+     * Tells whether this trip set the given record. A null record is never set.
+     */
+    public boolean isRecord(TripRecord record) {
+        if (record == null) {
+            return false;
+        }
+        switch (record) {
+            case MAX_ROLL:
+                return isMaxRoll;
+            case MAX_PITCH:
+                return isMaxPitch;
+            case MAX_ALTITUDE:
+                return isMaxAltitude;
+            case MIN_ALTITUDE:
+                return minAltitude;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every record this trip set, in the order of TripRecord. Never null; empty when the
+     * trip set none. The returned set cannot be changed.
+     */
+    public Set<TripRecord> getRecords() {
+        EnumSet<TripRecord> records = EnumSet.noneOf(TripRecord.class);
+        for (TripRecord record : TripRecord.values()) {
+            if (isRecord(record)) {
+                records.add(record);
+            }
+        }
+        return Collections.unmodifiableSet(records);
+    }
+
+    /** Number of records this trip set, from 0 to 4. */
+    public int getRecordCount() {
+        return getRecords().size();
+    }
+
+    /** Whether this trip set at least one of the four records. */
+    public boolean hasAnyRecord() {
+        return isMaxRoll || isMaxPitch || isMaxAltitude || minAltitude;
+    }
+
     public List<PointInfoListBean> getPointInfoList() {
         // Can be null when no points were set, so check it before iterating.
         return pointInfoList;
